The player callback passes on the beginning and the end of each buffering phase, but nothing says how much listening time those phases cost. Anyone who wants to judge playback quality has to time the events alone and work around initial loading, pauses and playback that fails mid-buffer.

Let the callback answer, at any moment, how many times playback has stalled since it last started and for how many milliseconds in total. Loading before the start and time spent paused must not count. The figures should survive a stop or an error, and clear on reset. What the handler receives stays as it is.

The callback sits between the player and one handler and translates each event as it arrives. For buffering that means two unrelated moments: onStartBuffering logs and fetches the handler, and onEndBuffering logs and calls onBufferingEnd with no arguments. Neither remembers anything, so the length of a buffering phase is lost as soon as it ends.

That length is the interesting part. A track that pauses for breath once and a track that stutters for half a minute produce the same kinds of events, and only the time between them tells the two apart. This class sees start, pause, resume, error, completion and both buffering events, which is everything needed to do the sum correctly, so it is the natural place for it.

The obvious alternative is to give onBufferingEnd a duration argument. That changes the handler's contract, and whoever implements PlayerEventHandler would have to follow. It also only reports single phases, leaving the totals to the receiver. I prefer to keep every forwarded call as it stands and offer two read methods, getStallCount and getStalledMillis, to those who care.

The simple version of the sum is to note the time in onStartBuffering and add the difference in onEndBuffering. It goes wrong in three situations. Buffering before onStart is initial loading, not an interruption. Buffering across a pause charges the listener for time they chose to be silent. And buffering cut short by an error or a stop may never see its end event, so the clock would run on indefinitely.

So I describe the state with a few flags and derive the clock from them. Buffering is only remembered once playback has started, and the clock runs exactly when buffering is open and playback is not paused. One helper, updateStallClock, compares that condition with whether the clock is already running and either starts it, adds the elapsed time, or does nothing. Every event other than a start or a reset, which clear the state outright, sets its flag and calls that helper, so no handler method needs its own special cases.

Take a concrete session: onStart, buffering from second 10 to 12.5, then buffering again from second 60, a pause at 61, a resume at 70 and the end of buffering at 70.5. Today the handler is told of each event and no figure exists anywhere. Plain subtraction would give 13 seconds. With the new state the first phase adds 2.5 seconds, the second adds 1 second before the pause and 0.5 after it, so getStalledMillis gives about 4000 and getStallCount gives 2.

The count in that example needs care, because the clock starts three times for two stalls. I keep a stallCounted flag that is cleared when a new buffering phase opens and set the first time the clock runs for it. The same flag settles the opposite case: buffering that opens and closes entirely during a pause never starts the clock, so it is not counted. If playback resumes while that buffering is still open, the stall is counted at that point, which is when the listener begins to wait.

A second example is slow loading: onStartBuffering, one second later onEndBuffering, then onStart. Since playback has not started, the buffering flag stays false, and both figures read 0 afterwards. If the order is instead onStartBuffering, onStart, onEndBuffering, the start clears everything and the late end finds nothing open, so the result is again 0. A repeated onStartBuffering without an end in between changes nothing either, because the phase is already open.

On completion and on error I close any open stall, add its time and mark playback as no longer started, but I leave the totals alone. I do this before the handler is called, so a handler that reads the figures from within its onStop or onError gets the final values. The comment in onCompletion already says that a null reason comes from onStop, so a plain stop passes through the same point and needs nothing of its own. Buffering for a following track then cannot leak into the finished figures.

A fresh onStart and a reset both clear the totals; the difference is only whether playback counts as started afterwards. I treat every onStart as a new beginning and do not compare session ids, because I have no certainty that a replay gets a new one. If the player also sends onStart when it merely continues after a pause, the totals would begin again there. With a separate onResume in place that is unlikely, but it still has to be checked against the player.

The bookkeeping runs whether or not there is a handler. The existing null checks drop the forwarded event, and I place the new calls ahead of them, since a missing handler does not make the stall any less real. I also amend the class comment to say so, because it otherwise speaks only of forwarding and of dropping events.

For time I use System.nanoTime rather than the wall clock, so that a correction of the device's clock in the middle of a stall cannot produce a negative or absurd figure. I sum in nanoseconds and convert only when reading, so short stalls do not each lose a fraction. Player events and readers are probably on different threads, so all the state is guarded by one private lock, and the lock is never held while the handler is called, which keeps it out of any deadlock with foreign code.

As for callers, MusicPlayCtrl's getPlayerListener returns a new anonymous subclass of this callback each time, built with playStateNotify. The constructor is not affected, so that keeps compiling, but the totals belong to the instance the player is using, and a reader has to hold on to that one. If that subclass overrides one of these events without calling super, the event does not reach the totals; that has to be checked before anyone relies on the figures there. Buffering after a seek probably arrives through the same two events, and I count it, since the listener waits then too.

A test can build the callback with a null handler and drive it directly. It should pin down that loading before the start leaves both figures at 0, that a stall interrupted by a pause counts once and does not grow while paused, that buffering wholly within a pause counts for nothing, and that an open stall stops growing after onError and after onStop. It should also check that a further onStart and a reset bring both figures back to 0. With a recording handler, one more case should confirm that the forwarded calls are the same as before. Because real time is involved, durations are best asserted as lower bounds and as values that stay equal between two reads, not as exact numbers.

@@ -2,16 +2,32 @@
  * Adapts player state callbacks into calls on the one PlayerEventHandler given at construction,
  * dropping each event when that handler is null. Start, pause, resume and buffering events report
  * a fixed PlayDelegate.Status ordinal instead of their incoming argument. Stop is routed through
- * the completion call, and seek completion through the position-change call.
+ * the completion call, and seek completion through the position-change call. It also totals how
+ * often and how long playback has stalled on buffering since the last start, with or without a
+ * handler.
  */
 package cn.zenrevik.service;
 
 import cn.zenrevik.base.log.KwLogger;
 import cn.zenrevik.service.kwplayer.PlayStateListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlayStateCallback implements PlayStateListener {
     private PlayerEventHandler listener;
 
+    // Stall totals since the last onStart. Events and reads may come from different threads, so
+    // everything below is guarded by stallLock.
+    private final Object stallLock = new Object();
+    private boolean started;
+    private boolean paused;
+    private boolean buffering;
+    private boolean stallCounted;
+    private boolean stallClockRunning;
+    private long stallClockStart;
+    private long stalledNanos;
+    private int stallCount;
+
     public PlayStateCallback(PlayerEventHandler listener) {
         this.listener = listener;
     }
@@ -20,7 +36,90 @@
         return this.listener;
     }
 
+    /**
+     * Returns how many times playback has stalled on buffering since the last start. Buffering
+     * that begins and ends while paused does not count.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds playback has stalled on buffering since the last start,
+     * including a stall still in progress. Time spent paused is left out.
+     */
+    public long getStalledMillis() {
+        synchronized (stallLock) {
+            long nanos = stalledNanos;
+            if (stallClockRunning) {
+                nanos += System.nanoTime() - stallClockStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
+    private void clearStallTotals(boolean started) {
+        synchronized (stallLock) {
+            this.started = started;
+            paused = false;
+            buffering = false;
+            stallClockRunning = false;
+            stalledNanos = 0;
+            stallCount = 0;
+        }
+    }
+
+    // Closes an open stall but keeps the totals readable.
+    private void finishStallTotals() {
+        synchronized (stallLock) {
+            started = false;
+            buffering = false;
+            updateStallClock();
+        }
+    }
+
+    private void setStallPaused(boolean paused) {
+        synchronized (stallLock) {
+            this.paused = paused;
+            updateStallClock();
+        }
+    }
+
+    private void setStallBuffering(boolean active) {
+        synchronized (stallLock) {
+            // Buffering before the start is initial loading, not a stall.
+            boolean open = active && started;
+            if (open && !buffering) {
+                stallCounted = false;
+            }
+            buffering = open;
+            updateStallClock();
+        }
+    }
+
+    // Call with stallLock held. The clock runs only while buffering holds up unpaused playback.
+    private void updateStallClock() {
+        boolean stalled = buffering && !paused;
+        if (stalled == stallClockRunning) {
+            return;
+        }
+        stallClockRunning = stalled;
+        if (stalled) {
+            stallClockStart = System.nanoTime();
+            // A stall continued after a pause is still the same stall.
+            if (!stallCounted) {
+                stallCounted = true;
+                stallCount++;
+            }
+        } else {
+            stalledNanos += System.nanoTime() - stallClockStart;
+        }
+    }
+
     protected void reset() {
+        clearStallTotals(false);
         if (this.listener != null) {
             this.listener.onReset();
         }
@@ -29,6 +128,7 @@
     @Override
     public void onStart(int playIndex, long sessionId) {
         KwLogger.info("PlayStateNotifyCallback", "onStart");
+        clearStallTotals(true);
         if (this.listener != null) {
             // Reports the PLAYING ordinal; playIndex is not passed on.
             this.listener.onStart(PlayDelegate.Status.PLAYING.ordinal(), sessionId);
@@ -43,6 +143,7 @@
     }
 
     protected void onError(int errorcode, String msg) {
+        finishStallTotals();
         if (this.listener != null) {
             this.listener.onError(errorcode, msg);
         }
@@ -72,6 +173,7 @@
 
     @Override
     public void onPause(PlayDelegate.Status pauseType) {
+        setStallPaused(true);
         PlayerEventHandler handler = getListener();
         if (handler != null) {
             // pauseType is ignored; the handler always gets the PAUSE ordinal.
@@ -89,6 +191,7 @@
 
     @Override
     public void onResume(int state) {
+        setStallPaused(false);
         PlayerEventHandler handler = getListener();
         if (handler != null) {
             // The incoming state is ignored; a resume reports PLAYING, the same value onStart
@@ -102,6 +205,7 @@
     }
 
     protected void onCompletion(String reason, boolean isComplete) {
+        finishStallTotals();
         if (this.listener != null) {
             // Completion maps to the handler's onStop, carrying the reason (null when it comes
             // from onStop) and the completion flag.
@@ -116,6 +220,7 @@
     @Override
     public void onStartBuffering() {
         KwLogger.debug("PlayStateNotifyCallback", "onStartBuffering");
+        setStallBuffering(true);
         PlayerEventHandler handler = getListener();
         if (handler != null) {
             // Reports the BUFFERING ordinal; the end of buffering is a separate call with no
@@ -127,6 +232,7 @@
     @Override
     public void onEndBuffering() {
         KwLogger.debug("PlayStateNotifyCallback", "onEndBuffering");
+        setStallBuffering(false);
         PlayerEventHandler handler = getListener();
         if (handler != null) {
             handler.onBufferingEnd();
